A separation rule with only a minimum or only a maximum weight has that weight ignored, so animals of any weight pass it. Rules like "from 350 up" or "up to 200" should work for matrices and other animals alike, so that animals go to the right location.

The weight criterion is evaluated only when `getRealizarPesagem()` is true and both `getPesoInicialMatriz()` and `getPesoFinalMatriz()` are non-null. A rule with one bound filled in therefore skips the whole block, and even a missing collected weight does not matter. The same condition stands in both versions of `podeAdicionarApartacao`, so both have to learn about half-open ranges, otherwise one rule would mean different things depending on the kind of animal.

I want the block entered when at least one bound exists, with each bound compared only if it is present. The code could instead substitute a very small or very large number for the absent side, but that invents weights the rule never stated, while a null test says directly that the side is open. Pulling the check into a shared helper is tempting, but the two blocks are short and I prefer to keep the early-return style around them. The null tests also have to come before the comparisons, because unboxing an absent bound would throw.

Take a rule with only an initial weight of 350 and pesagem on. Today an animal at 300 gets past the weight check because the final weight is null; with the new condition 300 is below 350 and the rule is rejected, while 350 and 451 pass. With 350 to 450 nothing changes: 350 passes and 451 fails on either version. A rule with neither bound still skips the check, as does any rule when pesagem is off.

One consequence deserves attention: with a single bound set and no collected weight, the rule now fails, just as a full range already does. Any saved rule with one bound filled in becomes stricter, which is the point, though it still has to be checked whether the screen that registers rules lets a single bound through. The comment saying both bounds must exist becomes false and needs rewording. Tests should pin minimum only, maximum only, the exact bound value, and a null weight, for matrices and for other animals.

@@ -128,8 +128,9 @@
      * Rejects on the first mismatch and checks a criterion only when the rule sets it. Diagnostic
      * and protocol criteria also require the matching step to be enabled on the record, and then a
      * missing collected value fails. The category is compared with the animal's reproductive
-     * control. A weight range counts only when pesagem is on and both bounds exist, and both
-     * bounds are inclusive: with 350 to 450, a weight of 350 passes and 451 fails.
+     * control. The weight check counts only when pesagem is on and the rule has at least one
+     * bound; a missing bound leaves that side open. Bounds are inclusive: with 350 to 450, a
+     * weight of 350 passes and 451 fails, and with only the initial 350 set, 451 passes too.
      */
     private boolean podeAdicionarApartacao(ManejoControleReprodutivo manejoControleReprodutivo, Animal matriz, ItemApartacaoManejoControleReprodutivo apartacao, EstadoDiagnosticoReprodutivo estadoDiagnosticoReprodutivo, CausaDescarte causaDescarte, Double pesomatriz, TipoProtocoloReprodutivo tipoProtocoloReprodutivo) {
         //Este metodo considera os fatores diagnóstico gestação, protocolo, categoria matriz, pesagem e dados da última cria
@@ -167,12 +168,16 @@
             }
         }
 
-        if (manejoControleReprodutivo.getRealizarPesagem() && apartacao.getPesoInicialMatriz() != null && apartacao.getPesoFinalMatriz() != null) {
+        if (manejoControleReprodutivo.getRealizarPesagem() && (apartacao.getPesoInicialMatriz() != null || apartacao.getPesoFinalMatriz() != null)) {
             if (pesomatriz == null) {
                 return false;
             }
 
-            if (pesomatriz < apartacao.getPesoInicialMatriz() || pesomatriz > apartacao.getPesoFinalMatriz()) {
+            if (apartacao.getPesoInicialMatriz() != null && pesomatriz < apartacao.getPesoInicialMatriz()) {
+                return false;
+            }
+
+            if (apartacao.getPesoFinalMatriz() != null && pesomatriz > apartacao.getPesoFinalMatriz()) {
                 return false;
             }
         }
@@ -218,12 +223,16 @@
      */
     private boolean podeAdicionarApartacao(ManejoControleReprodutivo manejoControleReprodutivo, Animal matriz, ItemApartacaoManejoControleReprodutivo apartacao, Double pesomatriz) {
 
-        if (manejoControleReprodutivo.getRealizarPesagem() && apartacao.getPesoInicialMatriz() != null && apartacao.getPesoFinalMatriz() != null) {
+        if (manejoControleReprodutivo.getRealizarPesagem() && (apartacao.getPesoInicialMatriz() != null || apartacao.getPesoFinalMatriz() != null)) {
             if (pesomatriz == null) {
                 return false;
             }
 
-            if (pesomatriz < apartacao.getPesoInicialMatriz() || pesomatriz > apartacao.getPesoFinalMatriz()) {
+            if (apartacao.getPesoInicialMatriz() != null && pesomatriz < apartacao.getPesoInicialMatriz()) {
+                return false;
+            }
+
+            if (apartacao.getPesoFinalMatriz() != null && pesomatriz > apartacao.getPesoFinalMatriz()) {
                 return false;
             }
         }
